When a villager with a melee weapon in its main hand gets a second weapon for its offhand, it simply takes whichever melee weapon sits in the lowest inventory slot. A villager holding a sword and carrying an axe and a sword will often end up with a sword and an axe, even though a matching pair is right there. Dual wielding should prefer a weapon of the same Epic Fight weapon category as the main-hand weapon. It should fall back to any other accepted melee weapon only when no matching one can be used, so paired styles appear whenever the inventory allows.

Every twenty ticks, offset by entity id, `tick` checks whether the villager can fill an empty offhand. Once it has confirmed that the main hand holds a melee weapon, it walks the inventory from slot 0 upward. The first stack that is not the main-hand stack itself and passes `isMeleeWeapon` goes into the offhand. If `isOffhandItemValid` then accepts it, the slot is cleared and the stack is remembered in `equipped`. Otherwise the offhand is emptied again and the search goes on. Whatever comes first wins.

That ordering is the weakness. `isMeleeWeapon` only checks that the item has a `WeaponCapability` and that its category is not bow, crossbow or shield, so an axe, a dagger and a sword all count the same. Slot order in a villager's inventory is just the order items happened to be picked up. Matching pairs such as two swords or two daggers therefore come out by chance.

I want two passes over the inventory. The first considers only candidates whose weapon category equals the main hand's. The second, run only if the first equips nothing, considers only candidates whose category differs. Splitting on "same" versus "different", rather than "same" versus "anything", keeps the second pass from trying the same-category stacks again after Epic Fight has already rejected them in the offhand. Together the passes cover exactly the stacks the current single loop covers; only the order changes.

I considered sorting a copy of the slot indices or keeping a "best so far" variable in one loop. Both get awkward with the try-then-validate step, where the stack has to be put in the offhand before `isOffhandItemValid` can answer. So I pull the loop into a private instance method that takes the mob, the inventory, the main-hand stack and a `sameCategory` flag, and returns whether it equipped something. Its body is the current loop, with `return true` on success and `return false` after the loop. A small static helper compares the categories of two stacks through `EpicFightCapabilities.getItemStackCapability(...).getWeaponCategory()`, the same way `isMeleeWeapon` already reads them and compares them with `!=`. That avoids pulling in a new type just for a local variable. Both stacks have already passed `isMeleeWeapon` by the time the helper runs, so neither is empty and both carry a weapon capability.

Here is an example. The main hand holds a sword, slot 0 holds an axe and slot 1 holds a sword. Today the offhand gets the axe from slot 0. With the new order, the first pass skips the axe and equips the sword from slot 1. If Epic Fight refuses that sword in the offhand, the offhand is cleared, and the second pass then picks up the axe. With a sword in the main hand and only an axe in the inventory, both the present code and the new code equip the axe.

The removal branch does not change. It still puts the tracked weapon back once dual wielding is turned off, the offhand becomes invalid or the villager drinks a potion. That means a villager already holding a mismatched offhand weapon keeps it after it later picks up a matching one. Re-pairing would mean taking away a valid weapon on a timer, which is a different behaviour from choosing well when the hand is empty. The skip of the main-hand stack by identity carries over unchanged into the extracted method, so one stack can still never be in both hands. The comment that described taking the first accepted weapon moves onto the new method and now states the category filter. The class comment gains a sentence about the preference.

Nothing outside the class changes. `MCAHumanoidPatch` still builds a `DualWield` with `new DualWield(this)` and calls `tick()`, and neither of those changes. There is no new config entry, because this is a better default rather than a mode anyone needs to turn off.

A test should set up a villager holding a sword with an axe in slot 0 and a sword in slot 1, and check that the offhand ends up with the slot 1 sword and that slot 1 is empty. A second case with only an axe available should still equip the axe. A third case, where the same-category weapon fails offhand validation, should fall back to the differing one and leave the rejected stack in its slot.

@@ -15,6 +15,10 @@
 /**
  * Lets a villager fight with two weapons: while a melee weapon is in the main hand,
  * a second melee weapon from the villager's inventory is put in the empty offhand.
+ *
+ * <p>A second weapon of the same Epic Fight weapon category as the main-hand weapon is
+ * preferred, so matching pairs are formed whenever the inventory allows; any other melee
+ * weapon is only a fallback.
  *
  * <p>This class manages the vanilla off-hand slot directly, so the off-hand weapon
  * reaches EpicFight through the same equipment-sync path as any held item.
@@ -73,22 +77,36 @@
         }
 
         SimpleContainer inventory = ((InventoryCarrier) mob).m_35311_();
-        // Takes the first inventory weapon Epic Fight accepts out of the inventory, so the stack is
-        // never in both places.
+        // Weapons of the main hand's category come first, so a villager pairs like with like;
+        // any other melee weapon is only tried when none of those can be equipped.
+        if (!this.equipFromInventory(mob, inventory, mainhand, true)) {
+            this.equipFromInventory(mob, inventory, mainhand, false);
+        }
+    }
+
+    /**
+     * Takes the first inventory weapon Epic Fight accepts out of the inventory, so the stack is
+     * never in both places. Only weapons whose category matches the main hand's are considered
+     * if {@code sameCategory} is true, and only those whose category differs otherwise.
+     *
+     * @return whether a weapon was equipped in the offhand
+     */
+    private boolean equipFromInventory(PathfinderMob mob, SimpleContainer inventory, ItemStack mainhand, boolean sameCategory) {
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack candidate = inventory.m_8020_(i);
             // Skips the main-hand stack itself, so one stack is never held in both hands.
-            if (candidate != mainhand && isMeleeWeapon(candidate)) {
+            if (candidate != mainhand && isMeleeWeapon(candidate) && isSameCategory(candidate, mainhand) == sameCategory) {
                 mob.m_21008_(InteractionHand.OFF_HAND, candidate);
                 // EpicFight may not accept the item in the offhand; clear it again if so.
                 if (this.patch.isOffhandItemValid()) {
                     inventory.m_6836_(i, ItemStack.f_41583_);
                     this.equipped = candidate;
-                    return;
+                    return true;
                 }
                 mob.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
             }
         }
+        return false;
     }
 
     private static boolean isMeleeWeapon(ItemStack stack) {
@@ -104,4 +122,9 @@
                 && capability.getWeaponCategory() != CapabilityItem.WeaponCategories.CROSSBOW
                 && capability.getWeaponCategory() != CapabilityItem.WeaponCategories.SHIELD;
     }
+
+    private static boolean isSameCategory(ItemStack first, ItemStack second) {
+        return EpicFightCapabilities.getItemStackCapability(first).getWeaponCategory()
+                == EpicFightCapabilities.getItemStackCapability(second).getWeaponCategory();
+    }
 }
